The playlist parser repeats itself: variant and segment URIs are made absolute by two copies of the same rule, and bandwidth is parsed in two places, one of which can never run. That suggests media playlists report a real bandwidth, when they always give 0. Simplify the parsing so each rule exists once and the code is honest about that value, with results unchanged for callers.

The function splits on whether any line contains #EXT-X-STREAM-INF. In the master branch it walks the lines by index, parses BANDWIDTH, looks up the following line, makes it absolute and appends a pair to a mutable list. In the media branch it has its own copy of the rule for absolute URIs, and a when case that parses BANDWIDTH again for lines starting with #EXT-X-STREAM-INF. That case is dead: a line that starts with the tag also contains it, so such a playlist has already gone the other way. The bandwidth variable therefore never leaves its initial 0L, though the code reads as if it might.

I want one statement of the URI rule, and a small local function beside baseUrl is the natural home, since it can use that prefix without a parameter. Sharing a bandwidth parser between the branches would be the obvious next step, but it would only tidy a case that never runs. Dropping the case and returning 0L with a short comment says what actually happens. The duration total can then move into the media branch, the only one that uses it.

For the variants, the index arithmetic exists only to pair a tag with the line after it, which is what zipWithNext does. A tag on the very last line has no successor, so it produces no pair, just as the null nextLine drops it now. Filtering on bandwidth above 0 keeps the current treatment of missing or unparsable values. Order is preserved as well, which matters because maxByOrNull returns the first of equal maxima. A blank line after a tag still resolves to the bare prefix; that is questionable, but it is today's result and I leave it alone.

Take a base prefix of a/b/. A tag line #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360 followed by low/index.m3u8 gives the pair 800000 and a/b/low/index.m3u8 under the present lines, and the chained version gives the same pair. A media playlist holding #EXTINF:9.5, and then seg0.ts gives a/b/seg0.ts, 9.5 and 0 now, and exactly that afterwards. The only difference is that the 0 is written out instead of arriving through a variable nothing can change.

Tests should pin the equivalence rather than anything new: a relative and an http URI in each kind of playlist, a variant without a usable BANDWIDTH, a stream-info tag as the final line, and two variants of equal bandwidth where the first should win. A media playlist should be checked for a third value of 0, so that anyone who later wants a real figure there makes that choice deliberately. The return type stays a Triple with a Long in third position, so callers need no adjustment.

@@ -19,24 +19,20 @@
         // Relative URIs resolve against the playlist's directory; for example, a/b/index.m3u8
         // yields the prefix a/b/.
         val baseUrl = url.substringBeforeLast("/") + "/"
-        var duration = 0.0
-        var bandwidth = 0L
+        fun resolveUri(uri: String) = if (uri.startsWith("http")) uri else baseUrl + uri
         val lines = content.lines()
         if (lines.any { it.contains("#EXT-X-STREAM-INF") }) {
             // Master playlist: pick the best variant the network can handle, else the best overall
-            val variants = mutableListOf<Pair<Long, String>>()
-            lines.forEachIndexed { index, line ->
-                if (line.contains("#EXT-X-STREAM-INF")) {
+            // Each stream-info tag is paired with the line after it, which holds the variant URI.
+            val variants = lines.zipWithNext()
+                .filter { (tag, _) -> tag.contains("#EXT-X-STREAM-INF") }
+                .map { (tag, uri) ->
                     // BANDWIDTH is read up to the next comma; if it is missing or not a number it
                     // becomes 0, and the check below then drops the variant.
-                    val bw = line.substringAfter("BANDWIDTH=").substringBefore(",").toLongOrNull() ?: 0L
-                    val nextLine = lines.getOrNull(index + 1)
-                    val variantUrl = nextLine?.let { if (it.startsWith("http")) it else baseUrl + it }
-                    if (bw > 0 && variantUrl != null) {
-                        variants.add(bw to variantUrl)
-                    }
+                    val bw = tag.substringAfter("BANDWIDTH=").substringBefore(",").toLongOrNull() ?: 0L
+                    bw to resolveUri(uri)
                 }
-            }
+                .filter { (bw, _) -> bw > 0 }
             // Variant BANDWIDTH values are compared directly against this estimate.
             val networkSpeed = service.estimateNetworkSpeed()
             // With variants of 800000, 2000000 and 5000000 and an estimate of 3000000, the pick is
@@ -48,22 +44,20 @@
             // this response on the way out.
             return service.fetchM3u8Segments(best.second)
         } else {
+            var duration = 0.0
             val segmentUrls = mutableListOf<String>()
             lines.forEach { line ->
                 when {
-                    line.startsWith("#EXT-X-STREAM-INF") -> bandwidth = line.substringAfter("BANDWIDTH=").substringBefore(",").toLongOrNull() ?: 0
                     // Durations add up per segment; for example, #EXTINF:9.5, adds 9.5, and an
                     // unparsable value adds 0.
                     line.startsWith("#EXTINF:") -> duration += line.substringAfter("#EXTINF:").substringBefore(",").toDoubleOrNull() ?: 0.0
                     // Any non-blank line that is not a tag counts as a segment URI, kept as-is
                     // when it starts with http.
-                    line.isNotBlank() && !line.startsWith("#") -> {
-                        val segmentUrl = if (line.startsWith("http")) line else baseUrl + line
-                        segmentUrls.add(segmentUrl)
-                    }
+                    line.isNotBlank() && !line.startsWith("#") -> segmentUrls.add(resolveUri(line))
                 }
             }
-            return Triple(segmentUrls, duration, bandwidth)
+            // No stream-info tag exists in this branch, so the bandwidth is always reported as 0.
+            return Triple(segmentUrls, duration, 0L)
         }
     }
 }
